The download-record screen always opens on its first page and always falls back to it. There is no way for the screen that opens it to ask for the paused or finished page directly. When the fragment's view is rebuilt, after returning from the back stack or after the system recreates the activity, the user's page is lost: the pager, the highlighted title and the indicator all jump back to the first tab.

The screen should be able to open on a requested page, from 0 to 2. It should keep whichever page the user was on across view and process recreation. Its host should also be able to switch pages later. Out-of-range requests should fall back safely.

Today the starting page is hard-wired. `setPagerAdapter` installs a fresh `DocDLRecordPagerAdapter` and calls `selectTab(0)`, and nothing afterwards moves the pager. The comment in `initView` says so openly: the titles match page 0 from the start. `onCreate` does nothing beyond calling `super`, and there is no `onSaveInstanceState`, so neither fragment arguments nor saved state can influence which page is shown.

The losses follow from that. `onDestroyView` tears the view down but leaves the fragment alive, and `onViewCreated` runs `initView` again. That builds a new adapter and highlights title 0, while the new `ViewPager` starts at item 0. A user who was looking at finished downloads, went into another screen and pressed back lands on the first page. With process death it is the same, because nothing is written to the bundle.

The fragment needs one remembered value: the selected page. I keep it in a package-level `int selectedTab` next to `offset`. The best place to keep it current is `selectTab`. The page listener already calls `docRecord.selectTab(position)` on every page change, and a tab click probably goes through the pager and ends up there as well. So if `selectTab` records the index when it is within 0 to 2, the field follows the user without touching the listener or click classes. An out-of-range index keeps its current behaviour of greying every title, but it does not overwrite the remembered page.

Where the value comes from depends on how the fragment was created. In `onCreate`, a non-null `savedInstanceState` wins, because it reflects what the user last saw. Failing that, the arguments bundle supplies the requested starting page under a public key. Failing both, the value is 0. Every source goes through one small helper that turns anything outside 0 to 2 into 0. A stale bundle or a caller passing 5 therefore cannot make `selectTab` grey all titles or make `pages.get` reach past the three adapters. I also add a static factory that builds the fragment with that argument, so callers do not have to know the key. The key stays public for hosts that build the bundle themselves.

`onSaveInstanceState` writes the value. If the view still exists, I first refresh the field from `mViewPager.getCurrentItem()`, in case the page changed without passing through `selectTab`. I check `getView()` as well as `mViewPager` for null. The `mViewPager` field is never cleared in `onDestroyView`, so after a back-stack transition it would point at a detached pager. In that case the field already holds the last selection, and the stale pager is not consulted.

Restoring the page on a new view is the delicate part, because of the indicator. `moveIndicator` uses a `TranslateAnimation` with `setFillAfter(true)`, so the indicator's apparent position is an animation state, not a layout position. The page listener computes animations as `moveIndicator(offset * currentIndex, offset * position)` from its own record of the previous page. One approach would be to move the pager before the listener is attached and place the indicator myself. The listener would then still think it is on page 0, and the next swipe would animate from the wrong place. The approach that keeps everything consistent is to let the listener see the restore. So after `setListener` in `onViewCreated`, I call `mViewPager.setCurrentItem(selectedTab, false)`. The support `ViewPager` dispatches `onPageSelected` for a changed item even before its first layout. The freshly created listener, whose previous index is probably 0, then slides the indicator from the first tab to the target and calls `selectTab` with the target. The slide is the existing 200 ms animation, which also makes the restored position visible to the user rather than just appearing.

For page 0 I skip `setCurrentItem` entirely. The pager is already there, no `onPageSelected` would fire, and the indicator already sits at the first tab.

`setPagerAdapter` changes from `selectTab(0)` to `selectTab(selectedTab)`. The right title is then dark from the moment the adapter is installed, before the restore runs. The restore later calls `selectTab` with the same index, which is harmless. The comment in `initView` that promises page-0 colours becomes false, so I rewrite it to say the remembered page is highlighted. The file header comment describes the order of work in `onViewCreated`, so it gains a sentence about where the selected page comes from and when the pager is moved to it.

Hosts may also want to switch pages after the screen is up, for instance to jump to the finished list once a download completes. A public method taking an index does that. Out-of-range indices are ignored. Otherwise it stores the index and, if the view exists, calls `mViewPager.setCurrentItem(index)` with the normal smooth scroll, so the listener animates the indicator exactly as a user swipe would. If the view does not exist yet, or has been destroyed, only the field changes and the next `onViewCreated` restores it. This is why the field, not the pager, is the source of truth between views.

Here are two concrete cases with `offset` at 360. A fragment created with the initial-tab argument set to 2 currently opens on page 0: title 0 dark and the indicator at x 0. With the new lines, `onCreate` sets `selectedTab` to 2 and `setPagerAdapter` darkens the finished title. `setCurrentItem(2, false)` then makes the listener call `moveIndicator(0, 720)` and `selectTab(2)`, so pager, title and indicator all agree on page 2. An argument of 5 maps to 0 and behaves exactly like today.

Second, a user swipes to page 1, opens another screen and comes back. Today the rebuilt view shows page 0. Now `selectTab(1)` from the swipe has left `selectedTab` at 1. The fragment instance survives, so `onCreate` does not run again, and the new view highlights the paused title and restores item 1, with the indicator sliding from 0 to 360.

Some things stay out of this work. `updateTabCounts` and `updateListVisibility` are driven by the pager adapter per index, and `onEventMainThread` picks pages by task type. Neither depends on which page is showing, so neither changes. The receiver and EventBus pairing in `onViewCreated` and `onDestroyView` is untouched, and the restore runs before registration, as part of view setup. Callers that construct the fragment with the plain constructor get `selectedTab` 0, which is today's behaviour.

A test should pin down several things. First, the argument of 0, 1 and 2 opens the matching page with the matching dark title, and -1 or 3 opens page 0. Second, a saved-state bundle takes precedence over the argument. Third, after a swipe to page 2, destroying and recreating the view leaves the pager on item 2. Fourth, the page-switching method before the view exists is applied on creation and ignores 3. It is also worth checking that a swipe after a restore animates from the restored tab, not from 0. That confirms the listener saw the restore.

@@ -2,8 +2,10 @@
  * Shows document download records in a three-page ViewPager with matching tab titles, a sliding
  * indicator and count labels. Each count label is enabled according to its page's
  * DownloadRecordAdapter. onViewCreated looks up the views, installs the pager adapter and the page
- * and click listeners, then subscribes to EventBus and registers a broadcast receiver;
- * onDestroyView undoes both. The pages list holds one adapter per pager position, and the
+ * and click listeners, moves the pager to the remembered page, then subscribes to EventBus and
+ * registers a broadcast receiver; onDestroyView undoes both. The remembered page comes from the
+ * initial-tab argument on first creation, survives view recreation in a field and process death in
+ * the saved instance state. The pages list holds one adapter per pager position, and the
  * visibility, count and event methods all index it by that position. FileDownloadServiceEvent
  * updates mark a record failed or remove it, and file paths are deleted either through
  * DeleteFilesTask or directly with FileUtils.
@@ -43,6 +45,22 @@
 
 public class DocDLRcordFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page the screen opens on, 0 to 2. It is read once in onCreate when there
+     * is no saved state; an absent or out-of-range value opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of pager positions, matching the three tab titles and the three count labels.
+     */
+    static final int TAB_COUNT = 3;
+
 
     ViewPager mViewPager;
     /**
@@ -79,6 +97,12 @@
     int offset;
 
     /**
+     * The page the user is on, 0 to 2. selectTab keeps it current while the view exists, and it
+     * outlives onDestroyView so the next view can be restored to it.
+     */
+    int selectedTab;
+
+    /**
      * Resets each given view to the unselected grey. A null varargs array is skipped.
      */
     private void setTextColors(TextView... textViews) {
@@ -141,9 +165,12 @@
 
     /**
      * All three titles are reset to grey first and only the selected one is darkened. An index
-     * outside 0 to 2 therefore leaves every title grey.
+     * outside 0 to 2 therefore leaves every title grey and does not change the remembered page.
      */
     final void selectTab(int selectIndex) {
+        if (selectIndex >= 0 && selectIndex < TAB_COUNT) {
+            selectedTab = selectIndex;
+        }
         int color = getResources().getColor(R.color.color_3c3e42);
         setTextColors(taskTab, pausedTab, finishedTab);
         switch (selectIndex) {
@@ -176,6 +203,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the requested start page.
+        if (savedInstanceState != null) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        } else {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager field still points at the detached view, so it is only
+        // consulted while a view exists; otherwise the field already holds the last selection.
+        if (getView() != null && mViewPager != null) {
+            selectedTab = toValidTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, 0 to 2. Any other value opens the
+     * first page.
+     */
+    public static DocDLRcordFragment newInstance(int initialTab) {
+        DocDLRcordFragment fragment = new DocDLRcordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns index when it is a pager position 0 to 2, and 0 otherwise.
+     */
+    static int toValidTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -208,8 +276,8 @@
         titleView.setText("下载记录");
 
         setTabIndicatorWidth();
-        // setPagerAdapter also highlights the first tab, so the title colours match page 0 from
-        // the start.
+        // setPagerAdapter also highlights the remembered tab, so the title colours match the page
+        // that onViewCreated restores.
         setPagerAdapter();
 
     }
@@ -241,6 +309,8 @@
         // that initView looks up.
         initView(view);
         setListener();
+        // Runs after setListener so the page listener sees the move and places the indicator.
+        restoreSelectedTab();
         // Paired with the unregister in onDestroyView, so each view lifetime subscribes exactly
         // once.
         EventBus.getDefault().register(this);
@@ -263,7 +333,9 @@
         DocDLRecordPagerAdapter adapter = new DocDLRecordPagerAdapter(this);
 
         mViewPager.setAdapter(adapter);
-        selectTab(0);
+        // Highlight the remembered page straight away; restoreSelectedTab moves the pager there
+        // once the listeners are attached.
+        selectTab(selectedTab);
     }
 
     private void setTabIndicatorWidth() {
@@ -272,6 +344,33 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 offset, DisplayUtil.dip2px(2));
         tabIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the freshly installed pager to the remembered page. The page listener receives the
+     * change, slides the indicator from the first tab to the selected one and colours its title,
+     * so its own idea of the previous page stays in step with the indicator. Page 0 needs no move,
+     * because the pager and the indicator already start there.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab > 0 && selectedTab < TAB_COUNT) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, 0 to 2, with the usual slide. Before the view exists, or after it
+     * has been destroyed, the page is only remembered and is shown when the view is next created.
+     * An index outside 0 to 2 is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
